Loading a YAML file that is malformed or whose top level is not a mapping fails badly. A syntax error escapes as an unchecked SnakeYAML exception. A file holding a list or a single value at the top ends in a bare ClassCastException. Neither names the file, and loadConfigurationSafe, which promises an empty configuration on failure, lets both through. loadFromString only says "Failed to load YAML configuration".

All loading paths should report these cases as an IOException whose message names the source and says what is wrong. loadConfigurationSafe should log them and return an empty configuration, as it already does for read failures.

Both loading paths hand the text straight to SnakeYAML. They assign the result to a `Map<String, Object>`: `yaml.load(content)` in `loadConfiguration` and `createYaml().load(contents)` in `loadFromString`. Because `load` is generic, the compiler adds a cast to `Map` at that assignment. The comment beside it says the safe constructor builds only plain maps, lists and scalars. So a document whose root is a list or a scalar passes the parser and then fails at that cast.

In `loadConfiguration` the only catch is `catch (IOException e)`. A `ClassCastException` therefore escapes, and so does any `YAMLException` from the scanner, parser or constructor, such as an unclosed flow sequence. `loadConfigurationSafe` also catches only `IOException`, so its promise of returning an empty configuration holds only when the file cannot be read. A typo in a config file takes down the caller with an exception that never mentions the file. `loadFromString` is safer because it catches `Exception`. However, it throws away the detail in the message: every failure reads "Failed to load YAML configuration", and the real cause sits only in the chained exception.

Take a file holding "- a\n- b\n". Today `loadConfiguration` throws a ClassCastException saying an ArrayList cannot be cast to a Map. Under the new code it throws an IOException: "Top-level YAML value in /abs/path must be a mapping of keys to values, but was ArrayList". That message is logged by the existing catch and rethrown. `loadConfigurationSafe` then logs it and returns a fresh `YamlConfiguration`. For "db: [1, 2" the parser throws a `YAMLException` subclass. The new message becomes "Invalid YAML syntax in /abs/path: " followed by SnakeYAML's own text, which already carries the line and column mark.

I want one shared static helper that loads the text as a plain `Object`, so no implicit cast happens. It turns a `YAMLException` into an `IOException` naming the source and keeps the original as the cause. It returns null for an empty document, which keeps the current behaviour of leaving the configuration empty. It rejects any other non-`Map` root with the simple class name of what was found. Both loaders call it with a label: the absolute path for files, and a fixed phrase for strings. Because the check happens once, both paths agree on what counts as a valid root.

Other approaches are possible. I could catch `RuntimeException` around the whole of `loadConfiguration`, but that would also swallow real bugs in header or comment handling and still give no useful message. I could also wrap a non-mapping root under a synthetic key. That would silently invent data, and `saveToString` would write back a different shape than the user wrote. Rejecting the root with a clear reason is the honest choice. Catching `YAMLException` specifically covers every SnakeYAML failure, since the marked scanner, parser and constructor exceptions all extend it.

In `loadFromString` I move the parse out of the `try`, so the specific `IOException` reaches the caller unwrapped instead of being buried under the generic message. `data.clear()` still runs first, so after a failed parse the data is empty, as it is today. The remaining header and comment work stays inside the existing `try` with its generic wrap, so that message is unchanged for those rarer failures. The existing comment in `loadConfiguration` about the safe constructor and empty documents still holds, and I extend it to state the new failure behaviour. The `loadConfigurationSafe` javadoc needs to mention parse failures, because they now also yield an empty configuration. The `Yaml` import is still used by `createYaml`. The helper needs a new import of `org.yaml.snakeyaml.error.YAMLException`.

Some edge cases. A file that exists but is empty or holds only comments still parses to null and gives an empty configuration. A missing file still returns early before any parsing. A directory still fails in `Files.readString` as before, so an existing test that expects `loadConfigurationSafe` on a directory to be empty keeps passing. Maps with non-string keys, such as `1: a`, still pass through as they do today. Tightening that would go beyond this task.

Tests should pin down four things. A top-level list and a top-level scalar each make `loadConfiguration` throw `IOException` with the file path and the found type in the message. Malformed syntax throws `IOException` with a `YAMLException` cause. `loadConfigurationSafe` returns an empty configuration for both kinds of file. `loadFromString("- a")` throws an `IOException` whose message contains "must be a mapping" rather than only the generic text.

@@ -22,6 +22,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.representer.Representer;
 
 /**
@@ -53,11 +54,10 @@
             // Read file content for parsing and header detection
             String content = Files.readString(file.toPath());
 
-            // Create and use YAML parser directly
-            Yaml yaml = createYaml();
             // The safe constructor builds only plain maps, lists and scalars; an empty document
-            // yields null, which leaves the configuration empty.
-            Map<String, Object> loadedData = yaml.load(content);
+            // yields null, which leaves the configuration empty. Broken syntax or a root that is
+            // not a mapping is reported as an IOException naming the file.
+            Map<String, Object> loadedData = parseRoot(content, file.getAbsolutePath());
 
             if (loadedData != null) {
                 config.data.putAll(loadedData);
@@ -83,7 +83,38 @@
     }
 
     /**
-     * Never throws for I/O; any read failure yields a fresh empty configuration.
+     * Parses YAML text and checks that its root is a mapping, turning syntax errors and any other
+     * kind of root into an IOException that names the source.
+     *
+     * @param content the YAML text to parse
+     * @param source a description of where the text came from, used in error messages
+     * @return the root mapping, or null for an empty document
+     * @throws IOException if the text is not valid YAML or its root is not a mapping
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable Map<String, Object> parseRoot(@NotNull String content, @NotNull String source)
+            throws IOException {
+        Object loaded;
+        try {
+            loaded = createYaml().load(content);
+        } catch (YAMLException e) {
+            throw new IOException("Invalid YAML syntax in " + source + ": " + e.getMessage(), e);
+        }
+
+        if (loaded == null) {
+            return null;
+        }
+        if (!(loaded instanceof Map)) {
+            throw new IOException("Top-level YAML value in " + source
+                    + " must be a mapping of keys to values, but was "
+                    + loaded.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) loaded;
+    }
+
+    /**
+     * Never throws for I/O or malformed content; any read or parse failure is logged and yields a
+     * fresh empty configuration.
      */
     public static YamlConfiguration loadConfigurationSafe(@NotNull File file) {
         try {
@@ -143,13 +174,14 @@
         // old ones with the same path.
         data.clear();
 
+        // Syntax errors and a root that is not a mapping are reported with their own message
+        // rather than the generic one below.
+        Map<String, Object> loadedData = parseRoot(contents, "the given YAML string");
+        if (loadedData != null) {
+            data.putAll(loadedData);
+        }
+
         try {
-            // Parse YAML directly
-            Map<String, Object> loadedData = createYaml().load(contents);
-
-            if (loadedData != null) {
-                data.putAll(loadedData);
-            }
 
             // Process header and comments
             List<String> lines = Arrays.asList(contents.split("\n"));
